Code that wants to act on a particular date in the month view has no direct way to find it. The grid only takes cell indexes from 0 to 41. To turn a date into an index, a caller has to copy the layout's logic: the start-of-week setting, the full leading week added when the 1st falls on the start day, and the spill into the next month. The month layout should say which cell shows a given date and return that cell. It should also mark a cell by date. Dates not in the current grid should come back as absent, or be ignored.

Today the only ways to reach an arbitrary cell are `getMonthDay(int i)` and `markDay(int day, boolean marked)`. Both take a position from 0 to 41 in the grid. The lines that fill the grid decide which date lands at which position. The layout sets the calendar to the 1st of the month. It computes `day_of_week` as `DAY_OF_WEEK` minus `parent.getStartDay()` and adds 7 when the result is zero or less. It steps back that many days and then walks forward one day per cell. None of this is stored per cell. Only `MonthDay.setDate` and the entry query receive the date, so the layout itself cannot answer "where is March 1st?".

A caller doing this by hand has to repeat the arithmetic exactly. That includes the `<= 0` rule: a month whose 1st falls on the start day still shows a whole leading week of the previous month. It also includes the DST step at the bottom of the loop, which may add an extra day when the hour comes out as 23. Any copy of this logic elsewhere can quietly drift out of step with the grid. The layout already knows the answer at the moment it calls `setDate`, so it is the right place to keep it.

My plan is to record, for each cell, the date it was given, at the same point where `setDate` is called. I read the values from the same `cal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` calls. That way the record can never disagree with what the cell shows, even if the DST correction moves the walk. I pack each date into one int with a small private helper, `dateKey`: year times 10000, plus month times 100, plus day. Month stays the 0-based `Calendar` value that `setMonthYear` and `setDate` already use. The keys live in an `int[42]` field next to `allDaySpaces`. The slot written is `cellDateKeys[daysPasses]`, and `daysPasses` is only incremented later in the loop, so it names the current cell.

I considered other designs. One is a `long[]` of cell start times, compared through `tmp_cal1`. That would pull time zones and DST back into the lookup, and it would overwrite the shared calendar that `getAllDayCount` also uses. Another is to ask each `MonthDay` for its date. I only know that `MonthDay` has `getDay()`, and a day of month alone is ambiguous: the 1st can appear twice in a 42-cell grid. A plain int key is cheap and exact. It does not depend on anything outside this class.

I plan three public methods. `getIndexOfDate(year, month, day)` returns 0..41, or -1 when the date is not in the grid. `getMonthDayForDate` returns the cell, or null. `markDate` marks or unmarks the cell showing a date and ignores dates outside the grid. `markDate` goes through the existing `markDay`, so marking keeps its current behaviour. The existing index-based methods stay as they are, and `getMonthDay` and `markDay` keep their signatures and results.

Here is an example. Take March 2025 with a start day of Monday, assuming `getStartDay()` returns the `Calendar` constant, which is probably the case. March 1st 2025 is a Saturday, so `DAY_OF_WEEK` is 7 and the difference is 5. Cell 0 is therefore February 24th. March 1st sits in cell 5 and March 31st in cell 35. Cells 36 to 41 hold April 1st to 6th. With the new lines, `getIndexOfDate(2025, Calendar.MARCH, 1)` gives 5 and `getIndexOfDate(2025, Calendar.APRIL, 6)` gives 41. `getIndexOfDate(2025, Calendar.APRIL, 7)` gives -1, and `markDate` with that date does nothing. Today a caller has no call that gives any of these values.

The second example is September 2025, where the 1st is a Monday and the start day is also Monday. The difference is 0, so 7 is added and the grid starts at August 25th. September 1st is then cell 7, not cell 0. A caller guessing from the weekday alone would get this wrong, and the lookup gets it right because it only reads what the loop wrote.

There are some edge cases. Before `setDaysAndData` has run, the array is all zeros. No real date packs to 0, so every lookup returns -1 instead of a cell. Arguments that could alias another key, such as a day of 0 or above 31, or a month outside 0..11, are rejected up front and give -1. Impossible dates like February 31st just never match. Each refresh writes all 42 slots again, so keys from an earlier month cannot survive. Cells hidden because Saturday or Sunday is switched off still have a date and an index. The lookup returns them anyway, and I say so in the javadoc, because the cell exists and only its visibility differs.

Nothing else needs changing for this. The popup code, the all-day slot packing and the header offset are untouched. The loop only gains one store per cell. The lookup is a linear scan of 42 ints, which is trivial next to building the entries.

A test should pin down several things. The returned index must agree with `getMonthDay(i).getDay()` for a few dates: the first grid cell, the 1st of the month, and a day spilling into the next month. A date one past the last cell must give -1, and so must a date before the first cell. `markDate` on an out-of-grid date must not throw. After `setMonthYear` moves to another month, the old month's dates must stop resolving where they no longer appear.

@@ -37,6 +37,12 @@
     * all-day entry drawn there, and 0 means free.
     */
    private long[][] allDaySpaces;
+
+   /**
+    * Date shown in each grid cell, packed by dateKey(). 0 means the grid has not been filled
+    * yet.
+    */
+   private int[] cellDateKeys = new int[42];
    
    private int actualDayOfYear;
    private int actualYear;
@@ -178,6 +184,9 @@
          MonthDay monthDay = (MonthDay) iter.next();
          monthDay.setDate(cal.get(Calendar.DAY_OF_MONTH),
                cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+         // Remembered so that a date can later be mapped back to the cell showing it.
+         cellDateKeys[daysPasses] = dateKey(cal.get(Calendar.YEAR),
+               cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
          
          ArrayList dayEntries = CalendarEntries.addSlotNumbersAndSortEntries(entries.getDayEntries(
                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -295,6 +304,14 @@
   }
 
    /*
+    * Packs a date into one int. Month is the 0-based Calendar month, so every real date gives a
+    * distinct, non-zero key.
+    */
+   private static int dateKey(int year, int month, int day) {
+      return year * 10000 + month * 100 + day;
+   }
+
+   /*
     * PUBLIC METHODS:
     */
 
@@ -459,6 +476,47 @@
       }
    }
 
+   /**
+    * Returns the grid index (0..41) of the cell that shows the given date, or -1 if the date is
+    * not part of the current grid. A cell may be hidden when its weekday is switched off.
+    * 
+    * @param year
+    *           year
+    * @param month
+    *           month, 0-based as in Calendar
+    * @param day
+    *           day of month
+    */
+   public int getIndexOfDate(int year, int month, int day) {
+      if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31)
+         return -1;
+      int key = dateKey(year, month, day);
+      for (int i = 0; i < cellDateKeys.length; i++) {
+         if (cellDateKeys[i] == key)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the cell that shows the given date, or null if it is not in the current grid.
+    */
+   public MonthDay getMonthDayForDate(int year, int month, int day) {
+      int i = getIndexOfDate(year, month, day);
+      if (i < 0)
+         return null;
+      return (MonthDay) dayViews.get(i);
+   }
+
+   /**
+    * Mark or unmark the cell showing the given date. A date outside the current grid is ignored.
+    */
+   public void markDate(int year, int month, int day, boolean marked) {
+      int i = getIndexOfDate(year, month, day);
+      if (i >= 0)
+         markDay(i, marked);
+   }
+
    public MonthActivity getParentActivity() {
       return parent;
    }
